Tapping a dashboard page label opens the page detail screen with a title taken from the label's HTML. That title is often not clean. Labels wrapped in block tags such as a paragraph leave trailing line breaks. Non-breaking spaces and image placeholders pass straight through. The two-argument Html.fromHtml call only exists from Android 7.0, so on older devices the tap crashes instead of opening the page.

The title should always be plain, single-line text: entities decoded, tags and placeholders gone, whitespace tidied. It should behave the same on every Android version the app runs on.

The dashboard-page branch of onClick builds the "postTitle" argument for PageDetailFragment. It takes the item's label, falls back to the shared empty `text` when the label is null, and runs it through `Html.fromHtml(text, 0)`. It then stores `fromHtml.toString()` in the bundle. The comment there says markup is stripped so the title is plain text. That is only partly true. Entities are decoded and tags are dropped, but the Spanned text still carries whatever characters the HTML parser produced for the structure around the words.

The first problem is the API level. `Html.fromHtml(String, int)` was added in API 24. Anything older only has the one-argument form. The app probably supports devices below that. On those devices the dashboard click fails with a missing-method error rather than opening the page. That is a plain bug in this branch, and nothing else in the class guards against it.

The second problem is the content of the result. In legacy mode, which is the flag value 0 used here, a `<p>` or `<div>` produces line breaks around the block. A label like "<p>Summer &amp; Sale</p>" turns into "Summer & Sale" followed by newlines. An `&nbsp;` becomes U+00A0, which `String.trim` does not treat as whitespace. An `<img>` tag becomes the object replacement character U+FFFC. None of these belong in a title. A screen that shows the title on one line would show stray gaps or a box glyph.

I want one small private static method in this class that turns a label into a plain title. The dashboard branch would call it directly with `dashboardDataItem.getLabel()`. The method has these steps:
- Return "" for a null or empty label, keeping today's fallback.
- Pick the two-argument `fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on N and above, and the deprecated one-argument form below. `FROM_HTML_MODE_LEGACY` is the constant for the 0 passed today, so parsing on newer devices is unchanged.
- Drop U+FFFC and turn U+00A0 into an ordinary space.
- Collapse every run of whitespace to one space, then trim.

The deprecated call needs a `@SuppressWarnings("deprecation")` on the method, and the version check needs an import of `android.os.Build`. `Spanned` stays imported because the method still holds the parse result in one.

I keep this out of onClick instead of inlining a version check next to the bundle code. The branch is already a chain of casts, intrinsic checks and bundle setup. Pulling the text handling out keeps that readable and gives the conversion a single place to be tested. I also considered changing only the trailing part with a plain `trim()`. That fixes the paragraph case but leaves the crash on old devices, the non-breaking spaces and the image placeholder, so it is not enough.

Collapsing inner whitespace is deliberate. A label with "Line one<br>Line two" would produce an embedded newline today. Since this value is used as a title, joining it into "Line one Line two" is what a reader expects. Ordinary single spaces inside a label are untouched. Apart from whitespace and the removed placeholder character, a label that is already plain text passes through unchanged. A label like "A &amp; B" still becomes "A & B", as the existing comment promises.

Here are two examples. The label "<p>Summer &amp; Sale</p>" currently gives "Summer & Sale" plus trailing line breaks, and afterwards gives exactly "Summer & Sale". The label "Hot&nbsp;deals " currently gives "Hot", U+00A0, "deals" and a trailing space, and afterwards gives "Hot deals". A null label gives "" in both cases.

Some other text has to follow the change. The comment on `text` in onClick says it is the shared fallback for cases 1 and 2. After this it only serves case 1, so the comment must say so. The comment in the dashboard branch about stripping markup moves to the new method and describes what it really does now. The class header can note that the title is reduced to one line of plain text. The product branch, the coupon branch and the custom-page branch are untouched. The "postTitle" bundle key stays the same, so PageDetailFragment reads the argument as before. The note about the missing is_sticky flag stays beside the bundle code.

A test should pin down the conversion on its own: null and empty input give "". Paragraph-wrapped input loses its line breaks, `&nbsp;` becomes a normal space, and an image tag leaves no character behind. "A &amp; B" stays "A & B". The test should run both below and above API 24, for example under Robolectric with two SDK configurations, so both `fromHtml` forms are exercised.

@@ -1,11 +1,13 @@
 /*
  * Dispatches four kinds of list clicks, chosen by the type code. Type 0 reports a coupon as
  * toggled on to a coupon list adapter. Type 1 sends a product's id, name and count as strings to a
- * callback. Type 2 opens a page detail screen titled from a dashboard item's label. Any other type
+ * callback. Type 2 opens a page detail screen titled from a dashboard item's label, reduced to one
+ * line of plain text. Any other type
  * passes a custom page to the view's listener, if one is set.
  */
 package app.ui.adapters;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,7 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared fallback for cases 1 and 2: a null name or label becomes this empty string.
+        // Fallback for case 1: a null product name becomes this empty string.
         String text = "";
         int type = this.type;
         Object first = this.first;
@@ -81,14 +83,7 @@
                 Intrinsics.checkNotNullParameter(dashboardDataItem, "$dashboardData");
                 PageDetailFragment pageDetailFragment = new PageDetailFragment();
                 Bundle bundle = new Bundle();
-                String label = dashboardDataItem.getLabel();
-                if (label != null) {
-                    text = label;
-                }
-                // Markup is stripped so the title is plain text; for example, "A &amp; B" becomes
-                // "A & B".
-                Spanned fromHtml = Html.fromHtml(text, 0);
-                bundle.putString("postTitle", fromHtml.toString());
+                bundle.putString("postTitle", plainTitle(dashboardDataItem.getLabel()));
                 // Unlike the post branch in DashboardClickListener, no is_sticky flag is set here.
                 pageDetailFragment.setArguments(bundle);
                 dashboardFragment.openFragment(pageDetailFragment);
@@ -108,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns a dashboard label that may hold markup into a plain one-line title. Entities are
+     * decoded and tags dropped; for example, "A &amp; B" becomes "A & B" and "<p>A &amp; B</p>"
+     * becomes "A & B" as well. A null or empty label gives the empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainTitle(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        Spanned fromHtml;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fromHtml = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            fromHtml = Html.fromHtml(label);
+        }
+        // Image tags leave an object replacement character and &nbsp; leaves a non-breaking
+        // space; block tags and <br> leave line breaks. None of these belong in a title.
+        String plain = fromHtml.toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
